The floating add button on the series grid can end up hidden with no way to bring it back. It hides when the grid scrolls down and only reappears on an upward scroll. So if a new list arrives that is too short to scroll, such as after switching from a long category to a short one, the user can no longer reach the add action. A new category's list also opens at whatever scroll offset the previous one left. The button should come back whenever a list is shown, and a changed category should start at the top.

The add button's visibility is driven by the grid's scroll stream alone. The shared scrollEvents observable maps each event to getDy. Positive values call hide() when the button is visible. Negative values call the private helper that calls show() when it is not visible. Nothing else in the container touches the button, so once hide() has run, only a scroll event with a negative dy can undo it.

That breaks when the grid's content changes under the user. showSeriesList hands the list to the adapter and does nothing else. onNavigationItemSelected calls publishType for the three categories. The presenter probably reloads and answers with showSeriesList. A RecyclerView whose content fits on screen never scrolls, so it never emits a negative dy, and the button stays hidden for as long as that short list is shown. The same happens if a category's list shrinks in place and no longer scrolls.

Here is a concrete case. The user is on Watching with sixty series, which is twenty rows in the three-column grid, and scrolls down. The first positive dy hides the button. Then the user taps Wishlist, which holds four series, so two rows. Today setSeries replaces the data and the grid lays out two rows with nothing to scroll. No scroll event with dy below zero ever arrives, and the button stays hidden until the user switches back to a long list and scrolls up there.

There is a second, related edge. When the data is replaced, the layout manager keeps its scroll position. A new category with, say, thirty series after a long one opens part-way down, at an offset that has nothing to do with the new content. It also opens with the button hidden, because the user was scrolling down a moment earlier.

I want two things to hold. Whenever a list is shown, the add button is visible again. Whenever the user picks a category different from the one last picked, the next list starts at the top of the grid. I do not want every showSeriesList to reset the position. The presenter may send a list again for the same category, for example when the section is shown again after K(), and throwing away the user's place then would be a regression.

For the button, the simplest correct point is showSeriesList itself. It is the one place where the grid's content is known to have changed, whatever triggered the change. I call the existing helper there. Calling FloatingActionButton.show() on a button that is already visible does nothing, so an unconditional call is safe. The helper already checks that the button field is bound, which covers a list arriving before a() has run.

The helper's current name is wrong: hideAddButton calls show(). It is private and only used in the scroll subscription, so I rename it to showAddButton. Calling something named hide from showSeriesList to make the button appear would be confusing to the next reader. Its doc comment still describes it correctly.

For the scroll position, I considered calling scrollToPosition(0) in onNavigationItemSelected directly. That would run before the new list arrives and jump the old list to the top while it is still on screen, which is visible flicker. Instead I record the request in a boolean field set by the navigation listener. showSeriesList consumes it: it clears the flag and calls scrollToPosition(0) on the grid right after setSeries. I guard that on seriesRecyclerView being non-null, even though the flag can only be set after a() has attached the navigation listener and so after binding.

To tell a real category change from a repeat tap, I keep the last category chosen through the bar in a field that starts as null. Without a reselect listener, BottomNavigationView calls onNavigationItemSelected again when the current item is tapped. Today that republishes the same category, and I leave that as it is. The difference is that a repeat tap no longer arms the scroll-to-top. Otherwise the flag could linger until some unrelated later list and make the grid jump. The very first tap compares against null, so it always counts as a change. At worst that scrolls a fresh list to the top, which is harmless.

To compare categories, I restructure the switch. Each case assigns the category and breaks. After the switch there is one comparison, one flag update and one publishType call. The default branch keeps today's behaviour and returns true without publishing, because the bar's handling of that return value is outside this task. I reword the comment so it still states exactly that. The order relative to publishType matters: the flag is set before publishing, in case the presenter answers with showSeriesList synchronously inside publishType.

The comment above the subscriptions in a() says the button shows again only while scrolling up. I extend it to say that showSeriesList also brings it back, and why. The field's doc comment explains what the flag is for.

I also checked that scrollToPosition(0) does not fight the scroll stream. RecyclerView reports a programmatic position jump through onScrolled with zero deltas, and zero passes neither the greater-than-zero filter nor the less-than-zero filter. So it neither hides nor shows the button, and the explicit showAddButton call decides. The visibility filters in the scroll subscriptions still stop hide() and show() from running on every event, as the existing comment says.

With the new lines, the Watching-to-Wishlist example behaves as follows. The Wishlist tap sets the category field to SERIES_WISHLIST and arms the flag. When the four-series list arrives, the grid scrolls to position 0 and the button is shown, so the add action is reachable at once. Tapping Wishlist again publishes SERIES_WISHLIST but does not arm the flag, so a later list keeps the user's position. If the user scrolls a long list down and a refreshed list arrives for the same category, the button reappears, and the next downward scroll hides it again as before.

A test should pin down several things. A list shown after a downward scroll leaves the button visible. A non-scrollable list after a category change shows the button without any scroll event. A category switch resets the grid to position 0, while a repeat tap on the same item followed by a new list does not. Finally, an unknown item id still returns true and publishes nothing.

@@ -50,6 +50,15 @@
      * Collects the five subscriptions made in a() so they can be disposed together.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The category last chosen through the bottom navigation bar, or null before the first tap.
+     */
+    private RemoteDataSource.SeriesCategory selectedCategory;
+    /**
+     * Set when the bar picks a different category, so the next list that arrives starts from the
+     * top of the grid instead of at the offset left over from the previous category.
+     */
+    private boolean scrollToTopOnNextList;
 
     RecyclerView seriesRecyclerView;
     ImageView loadingImageView;
@@ -91,6 +100,8 @@
                 .map(RecyclerViewScrollEvent::getDy).share();
 
         // The add button hides while scrolling down and shows again while scrolling up.
+        // showSeriesList brings it back as well, because a list too short to scroll never emits
+        // an upward scroll event and would leave it hidden.
         subscriptions.addAll(
                 seriesAdapter.getSelectionObservable().subscribe((Consumer<UiSeries>) uiSeries ->
                         E().publishSeries(uiSeries)),
@@ -102,13 +113,13 @@
                         .onSeriesSavedFromView(seriesWithView.getUiSeries(),
                                 seriesWithView.getClickedView())),
                 scrollEvents.filter((Predicate<Integer>) integer -> integer > 0).filter((Predicate<Integer>) integer -> addSeriesFloatingActionButton.getVisibility() == View.VISIBLE).subscribe((Consumer<Integer>) integer -> addSeriesFloatingActionButton.hide()),
-                scrollEvents.filter((Predicate<Integer>) integer -> integer < 0).filter((Predicate<Integer>) integer -> addSeriesFloatingActionButton.getVisibility() != View.VISIBLE).subscribe((Consumer<Integer>) integer -> hideAddButton()));
+                scrollEvents.filter((Predicate<Integer>) integer -> integer < 0).filter((Predicate<Integer>) integer -> addSeriesFloatingActionButton.getVisibility() != View.VISIBLE).subscribe((Consumer<Integer>) integer -> showAddButton()));
     }
 
     /**
      * Calls show(), and only when the button field is already bound.
      */
-    private void hideAddButton() {
+    private void showAddButton() {
         if (addSeriesFloatingActionButton != null) {
             addSeriesFloatingActionButton.show();
         }
@@ -173,23 +184,42 @@
     public void showSeriesList(List<UiSeries> series) {
         // Replaces the whole grid content; SeriesAdapter.setSeries keeps the list it is given.
         seriesAdapter.setSeries(series);
+        // After a category change the grid would keep the previous list's scroll offset, which
+        // has nothing to do with the new content; start the new category from the top instead.
+        if (scrollToTopOnNextList && seriesRecyclerView != null) {
+            scrollToTopOnNextList = false;
+            seriesRecyclerView.scrollToPosition(0);
+        }
+        // The button only comes back on an upward scroll, which a list that fits on screen never
+        // produces, so a button hidden over the previous list is shown again here.
+        showAddButton();
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Any other item id also returns true, so the bar shows every tapped item as selected even
-        // when no category is published.
+        RemoteDataSource.SeriesCategory category;
         switch (item.getItemId()) {
             case R.id.actionFavourites:
-                E().publishType(RemoteDataSource.SeriesCategory.SERIES_FAVOURITES);
+                category = RemoteDataSource.SeriesCategory.SERIES_FAVOURITES;
+                break;
+            case R.id.actionWatching:
+                category = RemoteDataSource.SeriesCategory.SERIES_WATCHING;
+                break;
+            case R.id.actionWishlist:
+                category = RemoteDataSource.SeriesCategory.SERIES_WISHLIST;
+                break;
+            default:
+                // Any other item id also returns true, so the bar shows every tapped item as
+                // selected even when no category is published.
                 return true;
-            case R.id.actionWatching:
-                E().publishType(RemoteDataSource.SeriesCategory.SERIES_WATCHING);
-                return true;
-            case R.id.actionWishlist:
-                E().publishType(RemoteDataSource.SeriesCategory.SERIES_WISHLIST);
-                return true;
-        }
+        }
+        // A repeat tap on the current item publishes the category again but keeps the grid's
+        // position; only a different category asks for the next list to start at the top.
+        if (category != selectedCategory) {
+            selectedCategory = category;
+            scrollToTopOnNextList = true;
+        }
+        E().publishType(category);
         return true;
     }
 }
